Record rows in the planning favourites list can show the text colour of a theme that is no longer active. Once a row has been tinted, binding it again under a theme without a global text colour leaves the old tint on both the name and the detail line, while rows that were never tinted show their layout colours. The same list then mixes two colourings. A row bound under such a theme should always show the colours from its layout, whatever it was bound with before. Themes that do define a text colour, including an empty one, should look as they do now.

The adapter reloads the theme on every bind and then tints the name and detail views, but only inside a check that `globalTextColor` is not null. When it is null, the whole branch is skipped and nothing touches the colours. The header comment describes this as rows keeping their layout colours, which holds only for a view that this adapter has never tinted. A RecyclerView hands the same row views back for other positions, and a text colour set on a view stays there until something sets another one.

Take a theme whose `globalTextColor` is "#FF0000" and a layout whose text is grey. The first bind parses the string and turns both lines red. If the theme then changes to one with a null colour and the row is bound again, the present condition is false, so both lines stay red. A row inflated after the change is bound through the same skipped branch and stays grey. Two neighbouring rows under one theme therefore differ only because of their past. The adapter is held in a property of the search activity, so it can outlive a single theme; that the theme can change while that screen is alive is probably so, though I infer it from the reload on every bind.

The null case needs an action of its own: put the layout colours back. For that I have to know what they were, and the only reliable moment to read them is before the first tint. I keep them in `layoutTextColors`, filled the first time a text view passes through `applyTextColor` and only read afterwards. With the example above, the first bind stores grey and then sets red; the second bind finds the stored grey and sets it. A row that was never tinted gets its own colours set again, which changes nothing on screen.

A simpler way would be to fall back to `R.color.white` for null as well, since that branch already exists for an empty colour. I reject it because null and empty mean different things here: null means that the layout decides, and white would repaint rows that are correct today and might be unreadable on a light background. Hard-coding the layout's colour in the adapter is no better, because the layout id arrives through the constructor and the two would drift apart.

I store a `ColorStateList` rather than a single int because a layout may give the text different colours for pressed or disabled states, and restoring just the current colour would flatten them. The map is keyed by the view and is a `WeakHashMap`, so a row that the list has dropped is not kept alive by the adapter; the stored colours themselves should not refer back to the view. Keying by view also keeps name and detail apart, which matters if the layout gives them different colours.

The two tint expressions are identical today, and the restore would have to be written twice beside them, so one helper now serves both lines. The outcome for non-null values is unchanged: "#FF0000" still goes through `Color.parseColor`, and "" still gives the white resource. The separate comparison with "" goes away because `TextUtils.isEmpty` already covers it. A malformed colour string still throws from `parseColor` as it does now; that is a different question and I leave it alone. The constructor is untouched, so the place that builds the adapter needs no change.

A test should bind one holder under a coloured theme, bind the same holder again with a null colour, and check that both lines have exactly the colours they had after inflation. It should also go back to a coloured theme and then to null once more, to pin down that the stored value is never overwritten by a tint. A bind with an empty colour should still give white.

@@ -2,10 +2,11 @@
  * Binds planning-record rows that show a record name and a detail line, tinted with the current
  * theme's text colour. For every row it binds, convert reloads the theme from
  * BaseActivity.loadThemeColor and stores it in a field that lasts beyond that call. When the theme
- * has no global text colour, the rows keep their layout colours.
+ * has no global text colour, the rows show their layout colours, even if an earlier bind tinted them.
  */
 package com.dradanor.orunningplus.function.trajectory
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,6 +18,7 @@
 import com.dradanor.orunningplus.bean.GpsAutomaticPlanningRecordBean
 import com.dradanor.orunningplus.utils.SharedPrefUtils
 import com.dradanor.orunningplus.view.them.ThemeTextView
+import java.util.WeakHashMap
 
 class FavoriteMapCityAdapter(layoutResId: Int, list: MutableList<GpsAutomaticPlanningRecordBean>?) :
     BaseQuickAdapter<GpsAutomaticPlanningRecordBean, BaseViewHolder>(
@@ -24,6 +26,10 @@
         list
     ) {
     private var themeColor: DataColorModel? = null
+
+    // The colours each text view had before its first tint. Rows are recycled, so they are needed
+    // to undo a tint. The keys are weak so that dropped rows can be collected.
+    private val layoutTextColors = WeakHashMap<ThemeTextView, ColorStateList>()
 
     /**
      * A null item leaves the name and detail text as they were, but the theme colours are still
@@ -42,23 +48,27 @@
         themeColor = SharedPrefUtils.getInt("THEME", 2).let {
             com.dradanor.orunningplus.base.BaseActivity.loadThemeColor()
         }
-        if (themeColor?.globalTextColor != null) {
+        // The detail line gets the same colour as the name.
+        val globalTextColor = themeColor?.globalTextColor
+        applyTextColor(tvName, globalTextColor)
+        applyTextColor(tvDes, globalTextColor)
+    }
 
-            //根据主题颜色修改样式
-            helper.setTextColor(ViewIds.poi_field_name,
-                themeColor?.globalTextColor.let {
-                    // A null or empty colour falls back to the white resource. Otherwise
-                    // parseColor applies.
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else helper.itemView.resources.getColor(R.color.white)
-                })
-            // The detail line gets the same colour as the name.
-            helper.setTextColor(ViewIds.poi_field_detail,
-                themeColor?.globalTextColor.let {
-                    if (it != "" && !TextUtils.isEmpty(it)) Color.parseColor(it!!) else helper.itemView.resources.getColor(R.color.white)
-                })
-
-
+    /**
+     * Tints the view with the theme colour, or restores its layout colours when the theme has none.
+     */
+    private fun applyTextColor(textView: ThemeTextView, globalTextColor: String?) {
+        // Must be read before the first tint below.
+        val layoutColors = layoutTextColors.getOrPut(textView) { textView.textColors }
+        if (globalTextColor == null) {
+            textView.setTextColor(layoutColors)
+            return
         }
+        //根据主题颜色修改样式
+        // An empty colour falls back to the white resource. Otherwise parseColor applies.
+        textView.setTextColor(
+            if (!TextUtils.isEmpty(globalTextColor)) Color.parseColor(globalTextColor) else textView.resources.getColor(R.color.white)
+        )
     }
 
 }
